The recursive observer loses track of directories that do not arrive one at a time. When a directory appears with subdirectories already inside it, only its top level gets watched. A directory moved or renamed into the observed tree is not watched at all. A directory moved out keeps its watches, so later changes in it are reported under a path where it no longer lives. Changes anywhere in the current tree should be reported with their real location, and a directory that has left should go quiet. Callers must not start receiving event types they did not ask for.

The observer attached to each directory reacts to exactly two event types for its own bookkeeping. On CREATE, if the new entry is a watchable directory, it calls watchPath for that one path. On DELETE_SELF it drops its own path. Everything else falls through to the check that decides whether the caller hears about the event. In addition, startWatching builds the mask as eventMask | CREATE | DELETE_SELF, so unless the caller happens to ask for moves, the platform never even delivers them.

That leaves two holes. The first is timing: a CREATE event is handled after the fact, and by then the new directory may already have children. Those children were made before any watch existed on their parent, so no CREATE arrives for them and nothing else looks for them. The second is that moving a directory is not a creation or a deletion of it. A directory renamed into the tree raises MOVED_TO in its new parent, and one renamed away raises MOVED_FROM in its old parent. Neither is acted on, even when the caller's mask includes them.

Take a tree rooted at /data/docs and a call that makes a/b in one go. The event for a carries a directory flag on top of 0x100, and masking with ALL_EVENTS leaves CREATE. Today that watches /data/docs/a and stops there. If b already exists at that moment, a later write to /data/docs/a/b/note.txt is never seen. With the new handling the same event starts a walk at /data/docs/a, which reaches b as well.

For a move, suppose /data/docs/old is renamed to somewhere outside the tree. Today, even with MOVED_FROM in the mask, the event is not CREATE and not DELETE_SELF, so nothing happens and the observer for old lives on with its stale path. Now the parent sees MOVED_FROM, rebuilds the path /data/docs/old and drops the observers at and below it. A rename inside the tree is the two halves together: the old paths are released on MOVED_FROM, and the new location is walked on MOVED_TO.

I prefer reusing the walk startWatching already has over writing a second one in the event handler. The only things tying that loop to the root are its starting path and its mask, so both become parameters. Watching MOVE_SELF on each directory is another option, but it does not say where the directory went, and it would not help with arrivals. The parent's pair of events covers both directions.

The departing side cannot ask whether the path is a directory, because by then nothing is there. So I match on the paths held in observers instead: the path itself, or anything starting with it plus File.separator. The separator matters, since moving /data/docs/old must not silence /data/docs/older. For a plain file nothing normally matches, so the pass is harmless. I iterate over a copy of the keys because unwatchPath alters the map while I go.

Widening the mask must not leak to callers. The final check still compares against the caller's own eventMask. With a caller mask of CLOSE_WRITE, which is 8, a plain file's MOVED_FROM of 0x40 gives 8 & 0x40 = 0, not 0x40, so onFileEvent is not called. Existing users, who create the observer with an absolute path and a mask and then start and stop it, need no change.

Some limits remain. Files written before the walk reaches their directory still raise no event, and I do not invent one. A link pointing back up the tree could make a walk on arrival long, as it probably already can at startup. The loop should also register a directory before listing it, which is worth checking. Tests should pin down nested creation, a move in with children, a move out next to a sibling sharing the name prefix, a rename within the tree, and that unrequested move events stay unreported.

@@ -5,6 +5,7 @@
 import android.os.FileObserver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,15 +47,16 @@
         public void onEvent(int event, String name) {
             CharSequence charSequence = name;
             File file = charSequence == null || charSequence.length() == 0 ? new File(path) : new File(path, name);
-            if ((event & FileObserver.ALL_EVENTS) != FileObserver.CREATE) {
-                if ((event & FileObserver.ALL_EVENTS) == FileObserver.DELETE_SELF) {
-                    unwatchPath(RecursiveFileObserver.this, path);
-                }
-            } else if (isWatchableDir(RecursiveFileObserver.this, file)) {
-                RecursiveFileObserver recursiveFileObserver = RecursiveFileObserver.this;
+            int eventType = event & FileObserver.ALL_EVENTS;
+            if (eventType == FileObserver.DELETE_SELF) {
+                unwatchPath(RecursiveFileObserver.this, path);
+            } else if (eventType == FileObserver.MOVED_FROM) {
+                unwatchTree(file.getAbsolutePath());
+            } else if ((eventType == FileObserver.CREATE || eventType == FileObserver.MOVED_TO)
+                    && isWatchableDir(RecursiveFileObserver.this, file)) {
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkExpressionValueIsNotNull(absolutePath, "file.absolutePath");
-                watchPath(recursiveFileObserver, absolutePath, mask);
+                watchTree(absolutePath, mask);
             }
             if ((getEventMask(RecursiveFileObserver.this) & event) == event) {
                 RecursiveFileObserver.this.onFileEvent(event, file);
@@ -131,6 +133,21 @@
     }
 
     /**
+     * Remove a path and every path below it from observation
+     *
+     * @param rootPath the topmost path to be excluded
+     */
+    private final void unwatchTree(String rootPath) {
+        synchronized (observers) {
+            for (String path : new ArrayList<>(observers.keySet())) {
+                if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                    unwatchPath(path);
+                }
+            }
+        }
+    }
+
+    /**
      * Called by FileObserver
      *
      * @param event the event that triggered the file observer
@@ -150,9 +167,18 @@
      */
     @Override
     public void startWatching() {
+        watchTree(basePath, eventMask | CREATE | DELETE_SELF | MOVED_FROM | MOVED_TO);
+    }
+
+    /**
+     * Add a directory and every directory below it to the observation
+     *
+     * @param rootPath the directory to start from
+     * @param watchedMask the event types to be watched
+     */
+    private final void watchTree(String rootPath, int watchedMask) {
         LinkedList list = new LinkedList();
-        list.push(basePath);
-        int watchedMask = eventMask | CREATE | DELETE_SELF;
+        list.push(rootPath);
         while (!list.isEmpty()) {
             String parent = (String) list.pop();
             Intrinsics.checkExpressionValueIsNotNull(parent, "parent");
